The recipient name, phone number and door number typed on the delivery address form are lost as soon as the user leaves it. The building and unit are fixed when the form opens, so correcting a wrong building means typing everything again.

Keep the user's latest unfinished form for up to seven days and fill it in when the same user opens the form for the same address again, with a short notice. A door number should only return for the building and unit it was typed for. Once the server accepts the address, nothing should be kept.

The form takes its address id, building and unit from the launching intent in onCreate, and the user supplies only the name, the phone number and the door number. Those three values live in the EditText widgets and nowhere else. When method_back runs, it hides the keyboard for the three fields and calls finish(), and the text goes with the activity. Nothing in onCreate looks for earlier input either, so every fresh opening starts from whatever the layout contains.

This hurts most when the building is wrong. mBuildId and mUnitId are read once from the extras, so the user has to leave this screen and come back through AddExpressAddress, which launches it. Take someone who enters 李雷, 13800000000 and 501 for building 3, then notices it should be building 5. Under the present lines they go back, choose again, and find that none of the three values has been carried over, although two of them have nothing to do with the building.

I considered asking for confirmation before leaving. That guards against an accidental tap but does nothing for the wrong building, where leaving is exactly what the user means to do. It would also need its own handling for the system back key, because method_back only serves the controls wired to it. Keeping the input is the better answer, and it asks nothing of the user.

The place to keep it is onPause. Every ordinary way out passes through there: method_back, the system back key, the home key, and another screen opening on top. One hook covers them all and method_back needs no new call. A crash while the form is in front would still lose the text, which I accept. Writing on each keystroke would be a lot of work for a rare case.

For storage I choose a private SharedPreferences file over a static field. A static field dies with the process, and a phone short of memory may well kill the app while the user looks up a door number elsewhere. I keep a single slot and not one per address, because the purpose is to carry an interrupted entry over and not to build a second address book on the device. The cost is that starting another unfinished form replaces the earlier one.

The slot has to know whose it is. I store the user id and the address id with the text, and only a form with the same pair gets it back. The address id is -1 for a new address, so new addresses share one identity, which is what the wrong-building case needs. The user id is read once in onCreate, because a login change while the form is open could probably replace PublicDataTool.userForm before onPause runs, and the text would then be filed under the wrong person.

The door number needs more care than the other two. 501 in building 3 means nothing in building 5, and silently filling it in could send a parcel to a stranger. So forPlace returns the kept text unchanged when building and unit both match, and returns it with an empty door otherwise. In the example above, reopening for building 5 gives 李雷, 13800000000 and an empty door, with a notice asking for the door number. Reopening for building 3 gives all three values.

That leads to a subtle case. Suppose the user opens building 5 by mistake, types nothing and goes back to building 3. If onPause always wrote, the slot would now hold building 5 with an empty door, and 501 would be gone. I therefore remember the form's input in onResume and write only if it differs in onPause. onResume comes after the activity has restored its own view state, so the comparison is also right after a rotation.

Rotation matters for filling in as well. When savedInstanceState is not null, the framework puts the field contents back itself for views with ids, so restoring from the slot would be redundant and would show the notice again each time the phone turns. The restore therefore runs only on a fresh opening.

Success needs two steps. In both 200 branches the code starts MyDeliveryActivity and calls finish(), and if the form is still in front, onPause runs after that. Only clearing the slot would let onPause write the accepted address straight back. settleDraft therefore sets a flag that makes onPause skip the write, and then clears the slot. If the response arrives after the user has already left, the text was written on the way out, and the same call removes it.

Clearing checks ownership too. If the slot holds an unfinished form for address 7 and the user saves address 12, dropDraft finds a different address id and leaves it alone. The same method runs when the user empties all three fields on purpose, since an empty form is worth nothing and the old text should not return. Fields holding only spaces count as empty here.

A name and phone number should not sit on the device indefinitely or reappear after everyone has forgotten them, so the slot carries the time it was written and load throws it away after seven days. This happens on every fresh opening, whoever the user is. A negative age, which occurs when the clock has been set back, is treated as expired as well, since otherwise a wrong date could keep the text alive far longer than intended.

Nothing changes for callers. The extras keep their keys and defaults, the requests do not read the slot, and the only new things a user sees are filled fields and a short toast. If nothing is left to show, for example when only a door was typed and the building is now different, restoreDraft returns before the toast, so the notice never appears when there is nothing to restore.

Tests should pin down the pairs that are easy to confuse: same building against another building, same user against another user, and a new address against an existing one. They should also check that a form opened and left untouched keeps the stored door, that clearing the fields removes the slot, and that a 200 response leaves it empty even after onPause has run. For the age limit, exactly seven days is still accepted, one millisecond more is not, and neither is a time in the future.

@@ -5,12 +5,15 @@
  * updateExpAddr; otherwise uploadAddr creates a new one. Both requests send the logged-in user's
  * id, session and estate from PublicDataTool.userForm with the building and unit ids, and show a
  * waiting dialog. On a 200 errorCode they open MyDeliveryActivity and close this screen.
+ * Input that has not been saved is kept on the device when the screen is left, and is filled in
+ * again when the same user reopens the form for the same address within seven days.
  */
 package com.o2o.app.userCenter.ExpressAdress;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,24 @@
 
 public class WriteAddressActivity extends Activity implements OnClickListener {
     /**
+     * Private preference file with the one unfinished form that is kept. A newer unfinished form
+     * replaces the older one.
+     */
+    private static final String DRAFT_FILE = "express_address_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_ADDR_ID = "addrId";
+    private static final String DRAFT_BUILD_ID = "buildId";
+    private static final String DRAFT_UNIT_ID = "unitId";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_DOOR = "door";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * An unfinished form older than this, seven days in milliseconds, is thrown away.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Address being edited; -1, the default when the intent has no addrId, means a new address is
      * being created.
      */
@@ -65,6 +86,20 @@
     private String mUnitName = null;
     private Session session;
     private MessagDialogNew messageDialog;
+    /**
+     * Id of the user who opened the form, read once so that a later login change can't file the
+     * input under somebody else.
+     */
+    private String mDraftOwner = null;
+    /**
+     * What the form held when it last came to the front; onPause compares against it.
+     */
+    private AddressDraft mFormAtResume = null;
+    /**
+     * True once the server has accepted the address, so that onPause doesn't keep it again.
+     */
+    private boolean mDraftSettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +115,31 @@
         mUnitId = intent.getIntExtra("unitId", 0);
         mBuildName = intent.getStringExtra("buildName");
         mUnitName = intent.getStringExtra("unitName");
+        mDraftOwner = String.valueOf(PublicDataTool.userForm.getUserId());
         initTopBar();
         initView();
+        // After a rotation the system puts the field contents back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mFormAtResume = readForm();
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, including the system back key,
+     * so this is the one place where unfinished input is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftSettled) {
+            keepDraft();
+        }
     }
 
     private void initView() {
@@ -199,6 +257,8 @@
                     String errorCode = response.getString("errorCode");
                     String message = response.getString("message");
                     if (TextUtils.equals(errorCode, "200")) {
+                        // The address is on the server now, so the kept input is dropped.
+                        settleDraft();
                         // This screen is finished after the list is started, so going back from
                         // the list does not return to the form.
                         Intent intent = new Intent(WriteAddressActivity.this, MyDeliveryActivity.class);
@@ -275,6 +335,8 @@
                     String message = response.getString("message");
 
                     if (TextUtils.equals(errorCode, "200")) {
+                        // The address is on the server now, so the kept input is dropped.
+                        settleDraft();
                         Intent intent = new Intent(WriteAddressActivity.this, MyDeliveryActivity.class);
                         startActivity(intent);
                         finish();
@@ -291,6 +353,87 @@
         });
     }
     
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the current field contents together with the user, address, building and unit they
+     * belong to.
+     */
+    private AddressDraft readForm() {
+        return new AddressDraft(mDraftOwner, mAddrId, mBuildId, mUnitId,
+                mNameEt.getText().toString(),
+                mPhoneEt.getText().toString(),
+                mDoorEt.getText().toString());
+    }
+
+    /**
+     * Fills in the input kept for this user and address, if there is any, and tells the user so.
+     * The door number is left empty when the form is now for another building or unit.
+     */
+    private void restoreDraft() {
+        AddressDraft kept = AddressDraft.load(getDraftPrefs(), System.currentTimeMillis());
+        AddressDraft form = readForm();
+        if (kept == null || !kept.isSameForm(form)) {
+            return;
+        }
+        AddressDraft shown = kept.forPlace(form);
+        if (shown.isBlank()) {
+            return;
+        }
+        fillField(mNameEt, shown.name);
+        fillField(mPhoneEt, shown.phone);
+        fillField(mDoorEt, shown.door);
+        if (kept.isSamePlace(form)) {
+            Session.displayToastShort(this, "已恢复上次未保存的内容");
+        } else {
+            Session.displayToastShort(this, "已恢复姓名和电话,请填写门牌号");
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Keeps the current input. A form that was only looked at is not written, because that would
+     * overwrite a door number kept for another building with an empty one.
+     */
+    private void keepDraft() {
+        AddressDraft form = readForm();
+        if (form.hasSameInput(mFormAtResume)) {
+            return;
+        }
+        if (form.isBlank()) {
+            dropDraft();
+        } else {
+            form.save(getDraftPrefs(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Removes the kept input if it belongs to this user and address; that of another address stays.
+     */
+    private void dropDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        AddressDraft kept = AddressDraft.load(prefs, System.currentTimeMillis());
+        if (kept != null && kept.isSameForm(readForm())) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Called when the server has accepted the address. The flag is needed because onPause still
+     * runs after finish() and would keep the input once more.
+     */
+    private void settleDraft() {
+        mDraftSettled = true;
+        dropDraft();
+    }
+
     public void submitBug(){
     	// The bug button stays hidden unless Constant.isDebug is set; when shown, it opens a
     	// bundled HTML page in WebViewActivity titled BUG提交方法说明.
@@ -362,7 +505,8 @@
     	
     }
     /**
-     * Hides the input method for each of the three edit fields before closing the screen.
+     * Hides the input method for each of the three edit fields before closing the screen. Unsaved
+     * input is kept by onPause, which follows finish().
      */
     private void method_back(){
     	Session.hideIM(this, mNameEt);
@@ -370,4 +514,98 @@
     	Session.hideIM(this, mDoorEt);
     	finish();
     }
+
+    /**
+     * The typed part of the form with the user, address, building and unit it was typed for.
+     */
+    private static class AddressDraft {
+        final String owner;
+        final int addrId;
+        final int buildId;
+        final int unitId;
+        final String name;
+        final String phone;
+        final String door;
+
+        AddressDraft(String owner, int addrId, int buildId, int unitId,
+                String name, String phone, String door) {
+            this.owner = owner;
+            this.addrId = addrId;
+            this.buildId = buildId;
+            this.unitId = unitId;
+            this.name = name;
+            this.phone = phone;
+            this.door = door;
+        }
+
+        /**
+         * Reads the kept input, or returns null if there is none. Input that is too old, or dated
+         * in the future because the clock was set back, is removed.
+         */
+        static AddressDraft load(SharedPreferences prefs, long now) {
+            String owner = prefs.getString(DRAFT_OWNER, null);
+            if (owner == null) {
+                return null;
+            }
+            long age = now - prefs.getLong(DRAFT_SAVED_AT, 0);
+            if (age < 0 || age > DRAFT_MAX_AGE) {
+                prefs.edit().clear().apply();
+                return null;
+            }
+            return new AddressDraft(owner,
+                    prefs.getInt(DRAFT_ADDR_ID, -1),
+                    prefs.getInt(DRAFT_BUILD_ID, 0),
+                    prefs.getInt(DRAFT_UNIT_ID, 0),
+                    prefs.getString(DRAFT_NAME, ""),
+                    prefs.getString(DRAFT_PHONE, ""),
+                    prefs.getString(DRAFT_DOOR, ""));
+        }
+
+        void save(SharedPreferences prefs, long now) {
+            prefs.edit()
+                    .putString(DRAFT_OWNER, owner)
+                    .putInt(DRAFT_ADDR_ID, addrId)
+                    .putInt(DRAFT_BUILD_ID, buildId)
+                    .putInt(DRAFT_UNIT_ID, unitId)
+                    .putString(DRAFT_NAME, name)
+                    .putString(DRAFT_PHONE, phone)
+                    .putString(DRAFT_DOOR, door)
+                    .putLong(DRAFT_SAVED_AT, now)
+                    .apply();
+        }
+
+        boolean isSameForm(AddressDraft other) {
+            return addrId == other.addrId && TextUtils.equals(owner, other.owner);
+        }
+
+        boolean isSamePlace(AddressDraft other) {
+            return buildId == other.buildId && unitId == other.unitId;
+        }
+
+        boolean hasSameInput(AddressDraft other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(door, other.door);
+        }
+
+        /**
+         * Input made up only of spaces counts as blank.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(name.trim())
+                    && TextUtils.isEmpty(phone.trim())
+                    && TextUtils.isEmpty(door.trim());
+        }
+
+        /**
+         * The input as it applies to the building and unit of the given form: a door number typed
+         * for another place is left out.
+         */
+        AddressDraft forPlace(AddressDraft form) {
+            if (isSamePlace(form)) {
+                return this;
+            }
+            return new AddressDraft(owner, addrId, form.buildId, form.unitId, name, phone, "");
+        }
+    }
 }
